XProgressBar always writes its percentage at the right edge and always reserves room for it. A screen that already shows the number elsewhere, or that only wants a plain bar, cannot get rid of the text or use its space. A screen that wants the number in front of the bar has no way to ask for that either. Let callers choose whether the percentage appears on the right, on the left or not at all. Without it, the bar should use the full width and the view should need only the bar's height. Existing screens must look the same.

The percentage is built into the view in two ways today. onDraw computes the right end of the bar as the width minus paddingRight, the width of "100%" and textGap, and it finishes with an unconditional drawText of the current progress. onMeasure takes the taller of the text line and barHeight as the content height. So the text always costs horizontal and vertical space, and no setting affects that.

The existing setters do not offer a workaround. A caller could give the text a transparent color through setTextColor, but the column would still be reserved and the bar would stop short of the edge for no apparent reason. A very small size through setTextSize would shrink the column but still leave textGap behind. Both are tricks, and neither moves the number to the other side.

I want one setting with three values: right, left and none. A boolean for visibility would cover the plain bar, but a second boolean for the side would then mean nothing while the label is hidden. An enum makes every combination valid, and the drawing code can compare against it directly. I call the property labelPosition and nest LabelPosition inside the view, since nothing else needs the type.

The values are LEFT and RIGHT rather than start and end. The present geometry uses paddingLeft and paddingRight, and the fill always grows from the left, so the view does not react to layout direction. Names such as start and end would promise mirroring that the view does not do. Adding mirroring would also change how the bar looks on right-to-left screens, which is a separate decision.

The default has to be RIGHT, because existing callers set nothing about placement. The snowball screen's binding code calls setTextSize(10f) and setTextColor(R.color.s_progress_tv_color) on this view, and it should keep getting the same bar and label. With RIGHT, the new expression for the right end subtracts the same terms in the same order, and the left end is still paddingLeft.

Take a view 300px wide with no padding at density 3, where textGap is 18px, and suppose "100%" measures 80px. At progress 50 the present code puts the right end at 300 - 80 - 18 = 202 and ends the fill at 101. With RIGHT the new code gives the same 202 and 101. With NONE the track runs from 0 to 300 and the fill ends at 150. With LEFT the track runs from 98 to 300 and the fill ends at 98 + 202 * 50 / 100 = 199.

That last case shows why the left end needs its own value. The fill formula currently uses paddingLeft both as its origin and in its length, and the check for a too narrow view compares right against paddingLeft. Once the column can sit on the left, all of these have to use the bar's actual left end. Otherwise the fill would have the wrong length, and a narrow view could get a rectangle whose right side lies before its left side. With both ends computed first, the check becomes right > left and works for all three positions. In a view that is too narrow, a label on either side is still drawn alone, and with NONE nothing is drawn.

For the label itself, I keep it against the outer edge on either side. On the right that is what Paint.Align.RIGHT at width - paddingRight does now. On the left it means Paint.Align.LEFT at paddingLeft. The column stays as wide as "100%" in both cases, so the bar does not change length as the value goes from 5 to 100. The alignment now depends on the position, so I set it just before drawing the text and drop the fixed alignment from the textPaint setup, where it would only be overwritten. measureText returns an advance width, so the alignment does not affect the column width.

Height needs more care than dropping the text line from the maximum. The present code truncates the sum with toInt, which rarely matters to the bar while a taller text line decides the height. Without a label the bar decides it, and barHeight is 4 * density, which can be fractional. At density 2.625 it is 10.5px, and truncation would give a 10px view that trims the rounded bar slightly at the top and bottom. Rounding barHeight up with ceil gives 11 instead. I apply this only when there is no label, because rounding the labelled case could make existing views a pixel taller. The 30px text line with a 12px bar and 4px padding on each side therefore still gives 38, while the same view without a label wants 20.

Because the wanted height depends on the position, the new setter has to call requestLayout as well as invalidate, just as setTextSize does. With invalidate alone, a view with wrap_content height would keep its old height after the label goes away, until something else triggered a layout. setTextSize and setTextColor can stay usable while the label is hidden: they still update textPaint, so the chosen size and color apply when the label comes back.

Several comments state the old layout as fact and have to follow. The description at the top and the class KDoc both place the text at the right, the note on sizes speaks of the gap before the text, and the comment in setTextSize says that the height depends on the text. Each is only true for some positions once this exists.

Tests should first pin the default: an untouched view keeps its measured height and draws the label at width - paddingRight. For NONE, they should check that the wanted height is the rounded-up bar height plus padding, that no text is drawn and that the track reaches width - paddingRight. For LEFT, they should check the fill's end at progress 0, 50 and 100 with a nonzero paddingLeft, since a mistaken origin shows up there. Switching from NONE back to RIGHT should request a layout and restore the original height.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin rounded bar whose filled part follows a 0..100 progress value, with that value as
- * text such as "42%" right-aligned after it. Changing progress, the fill color through
- * circularProgressBar, or the text color redraws the bar. Changing the text size also measures the
- * view again, because onMeasure takes its height from the font metrics. onDraw reserves a fixed
- * text column at the right edge, then paints the grey track, the fill over it, and finally the
- * label.
+ * text such as "42%" in a fixed column beside it. labelPosition puts that column at the right edge
+ * or the left edge, or leaves it out so that the bar spans the whole width. Changing progress, the
+ * fill color through circularProgressBar, or the text color redraws the bar. Changing the text size
+ * or labelPosition also measures the view again, because onMeasure takes the font metrics into
+ * account while a label is shown. onDraw works out both ends of the bar, then paints the grey
+ * track, the fill over it, and finally the label.
  */
 package com.lanrolia.lib_simple.view
 
@@ -17,9 +18,11 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 /**
- * Horizontal progress bar (0-100) with the percentage written at its right end.
+ * Horizontal progress bar (0-100) with the percentage written at its right end, unless
+ * labelPosition moves or hides it.
  */
 class XProgressBar @JvmOverloads constructor(
     context: Context,
@@ -60,9 +63,43 @@
             invalidate()
         }
 
+    /**
+     * Where the percentage is written. LEFT and RIGHT are physical sides and do not follow the
+     * layout direction.
+     */
+    enum class LabelPosition {
+        /**
+         * At the right edge, after the bar.
+         */
+        RIGHT,
+
+        /**
+         * At the left edge, before the bar.
+         */
+        LEFT,
+
+        /**
+         * No percentage; the bar spans the full width between the paddings.
+         */
+        NONE
+    }
+
+    /**
+     * The text size and color are kept while the label is hidden.
+     */
+    var labelPosition: LabelPosition = LabelPosition.RIGHT
+        set(value) {
+            field = value
+            // requestLayout is needed because the text line only counts towards the measured
+            // height while a label is shown.
+            requestLayout()
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     /**
-     * Sizes are in pixels: at density 3 the bar is 12px tall and the gap before the text is 18px.
+     * Sizes are in pixels: at density 3 the bar is 12px tall and the gap between the bar and the
+     * text is 18px.
      */
     private val barHeight = 4 * density
     private val textGap = 6 * density
@@ -71,12 +108,12 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
         textSize = 10 * resources.displayMetrics.scaledDensity
-        textAlign = Paint.Align.RIGHT
     }
     private val rect = RectF()
 
     fun setTextSize(sp: Float) {
-        // requestLayout is needed because the measured height depends on the text height.
+        // requestLayout is needed because the measured height depends on the text height while a
+        // label is shown.
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
         requestLayout()
         invalidate()
@@ -93,9 +130,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = textPaint.fontMetrics
         // The height is the taller of the text line and the bar, plus vertical padding. For
-        // example, a 30px text line, a 12px bar and 4px padding on each side give 38. resolveSize
-        // then fits this to the parent's spec.
-        val wanted = (maxOf(fm.descent - fm.ascent, barHeight) + paddingTop + paddingBottom).toInt()
+        // example, a 30px text line, a 12px bar and 4px padding on each side give 38. Without a
+        // label only the bar counts, rounded up so that a 10.5px bar is not cut off at 10px.
+        // resolveSize then fits this to the parent's spec.
+        val contentHeight = if (labelPosition == LabelPosition.NONE) {
+            ceil(barHeight)
+        } else {
+            maxOf(fm.descent - fm.ascent, barHeight)
+        }
+        val wanted = (contentHeight + paddingTop + paddingBottom).toInt()
         // The view has no natural width and takes what the parent offers.
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -107,23 +150,42 @@
         super.onDraw(canvas)
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         // The text column is as wide as "100%", so the bar length does not change with progress.
-        val right = width - paddingRight - textPaint.measureText("100%") - textGap
-        // When the view is too narrow to fit the bar beside the text column, only the label is
-        // drawn.
-        if (right > paddingLeft) {
+        // It is taken from the side that the label is on, or from neither side without a label.
+        val textWidth = textPaint.measureText("100%")
+        val left = if (labelPosition == LabelPosition.LEFT) {
+            paddingLeft + textWidth + textGap
+        } else {
+            paddingLeft.toFloat()
+        }
+        val right = if (labelPosition == LabelPosition.RIGHT) {
+            width - paddingRight - textWidth - textGap
+        } else {
+            (width - paddingRight).toFloat()
+        }
+        // When the view is too narrow to fit the bar beside the text column, only the label, if
+        // any, is drawn.
+        if (right > left) {
             val radius = barHeight / 2
-            rect.set(paddingLeft.toFloat(), centerY - radius, right, centerY + radius)
+            rect.set(left, centerY - radius, right, centerY + radius)
             barPaint.color = trackColor
             canvas.drawRoundRect(rect, radius, radius, barPaint)
-            // The fill width is proportional: with paddingLeft 0, right at 200 and progress 30,
-            // the fill ends at 60. Its top and bottom stay as set for the track.
-            rect.right = paddingLeft + (right - paddingLeft) * progress / 100f
+            // The fill width is proportional: with left at 0, right at 200 and progress 30, the
+            // fill ends at 60. Its top and bottom stay as set for the track.
+            rect.right = left + (right - left) * progress / 100f
             barPaint.color = circularProgressBar.color
             canvas.drawRoundRect(rect, radius, radius, barPaint)
         }
+        if (labelPosition == LabelPosition.NONE) {
+            return
+        }
+        // The label sits against the outer edge on either side, so the spare room of a short value
+        // such as "5%" is next to the bar.
+        val onLeft = labelPosition == LabelPosition.LEFT
+        textPaint.textAlign = if (onLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+        val textX = if (onLeft) paddingLeft else width - paddingRight
         val fm = textPaint.fontMetrics
         // ascent is negative, so subtracting half of ascent plus descent puts the middle of the
         // glyphs on centerY.
-        canvas.drawText("$progress%", (width - paddingRight).toFloat(), centerY - (fm.ascent + fm.descent) / 2, textPaint)
+        canvas.drawText("$progress%", textX.toFloat(), centerY - (fm.ascent + fm.descent) / 2, textPaint)
     }
 }
